The nickname screen checks one string and submits another. Validation trims the input, but the raw field text is what gets posted, cached and announced. A nickname like " abc " passes and is then stored with its spaces. The 15-character limit also counts UTF-16 units rather than characters, so a nickname with emoji or rare CJK characters is rejected while it still looks well under 15. The text that passes validation should be exactly what is sent and saved, and the limit should count characters as the user sees them.

Today the submit listener reads the field twice. The first read goes into isInputValid, which trims it for both rules: the empty check and the check against 15. The second read is the untrimmed field text, stored in the final local nick. That string is put into the request as "user_name", and on success it is written into the cached UserInfoEntity before UserInfoUpdateEvent is posted. The existing comment already admits that " abc " passes as 3 characters and goes out with its spaces.

So the rule being enforced and the value being stored have come apart. For " abc ", isInputValid sees a trimmed length of 3 and returns true. The request then carries " abc ", AccountManager caches " abc ", and every screen that redraws on the event shows a nickname with stray padding. The same applies to a trailing newline or tab, since trim drops anything at or below a space at either end. Leading spaces are worse than trailing ones, because they visibly shift the name wherever it is shown.

The second weakness sits in the same rule. The limit's toast says the count of characters may not exceed 15, but the check uses String.length(), which counts UTF-16 code units. Most emoji and the CJK extension characters from Extension B onward lie outside the basic plane and take two units each. Take fourteen ordinary characters plus one emoji: the user sees 15 characters, length() returns 16, and the toast rejects it. Eight emoji look like eight characters but measure 16 and are refused too. In both cases the message shown does not match the input.

I want one normalized value to flow through the whole submit path. The listener should trim the field text once into the final nick. It should validate that exact string, send it and save it. There is then no second read of the field that could differ from the one that was checked. The old comment about untrimmed text becomes false and gets replaced with one saying " abc " now goes out as "abc". The comment about the final variable ensuring the callback saves the submitted text still holds, so that intent moves into the new line that trims once.

An alternative the code suggests is to keep passing the raw text into isInputValid and have it return the trimmed value, or to trim again inside the request block. I prefer trimming at the single point of entry and letting isInputValid take an already trimmed string. Then nick.length() == 0 is the blank check directly, and nobody has to keep three trim calls in agreement. isInputValid is private and called only from this listener, so changing what it expects affects nothing elsewhere. Its doc comment has to say that it receives a trimmed nick.

For the count, String.codePointCount(0, length) from the standard library gives the number of Unicode code points. That matches what a user counts for emoji and supplementary CJK much better than code units do. I will put it in a small private static helper, so the rule reads as a character count and the reason is written down once. It does not merge combining sequences, such as flags or skin-tone modifiers, into one visible glyph. Full grapheme counting would need a BreakIterator, and that is more than the rule needs. Counting code points already removes the plain surrogate-pair mismatch. The limit stays at 15 and the comparison stays strictly greater than. A nickname of exactly 15 code points passes and 16 fails, as the doc comment already describes.

The blank branch still clears the field and shows the same toast. "   " trims to "", isInputValid sees length 0, sets the field to "" and returns false, as before. Neither toast text changes. The request URL and the "user_name" parameter name stay as they are, so the server contract is unchanged. Only the value loses its surrounding whitespace, which any server should prefer.

After a successful save the field can still show " abc " while the cache holds "abc". Since the activity stays open, I will set the field to the saved nick and move the cursor to its end, the same way setupView seeds it. What the user sees then matches what other screens now show. This is the one visible UI change in the success path. It happens after the cache update and the event post, so subscribers still see the new nick as soon as the event arrives.

Walking through examples with the new lines: " abc " becomes "abc" before validation. It has no surrogate pairs, so its count is 3. It passes, "abc" is posted and cached, and the field then reads "abc". Fourteen CJK characters plus one emoji give a length of 16 but a code point count of 15, so the input passes where before it was refused. Sixteen emoji count 16 and are still refused with the same toast. Sixteen plain characters with spaces around them trim to 16 and are refused exactly as today.

One uncertainty remains: how the server measures its own limit. If it counts bytes or code units more strictly, an emoji-heavy nickname could now pass locally and fail remotely. That would land in onFail, which defers to LoginedJsonHttpRespHandler and probably shows the server's message. It would not leave a bad value in the cache, because the cache is only written in onSuccess.

Internal whitespace is out of scope. "a  b" keeps its double space, because collapsing it would change what a user deliberately typed. The complaint here is only about padding the validator already ignores. setupView also stays as it is: it seeds the field from the cache, and with this change the cache no longer picks up padded values.

Tests should pin down a few cases. " abc " must be sent and cached as "abc". An all-blank input must clear the field, show the empty toast and send nothing. Exactly 15 emoji must pass and 16 must fail. Fifteen ordinary characters with surrounding spaces must pass and be stored without them. The helper can also be tested alone: "😀" counts as 1 while its length is 2.

@@ -58,13 +58,14 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid(nickEdit.getText().toString())){
+                // Trimmed once and final, so the text that is checked is exactly the text that is
+                // sent and that the success callback saves.
+                final String nick = nickEdit.getText().toString().trim();
+                if (isInputValid(nick)){
                     final ZHttpClient client = new ZHttpClient(UpdateNickActivity.this);
-                    // Final so the success callback saves the exact text that was submitted.
-                    final String nick = nickEdit.getText().toString();
                     RequestParams params = new RequestParams();
-                    // The untrimmed text is sent, while the checks measure the trimmed length; "
-                    // abc " passes as 3 characters and goes out with its spaces.
+                    // Surrounding whitespace is dropped before sending; " abc " is checked as 3
+                    // characters and goes out as "abc".
                     params.put("user_name", nick);
                     client.request("https://api.example/app/user/modify_name", params, new LoginedJsonHttpRespHandler(UpdateNickActivity.this) {
                         @Override
@@ -76,6 +77,10 @@
                             userInfo.setNick(nick);
                             AccountManager.INSTANCE.updateUserInfo(userInfo);
                             EventBus.getDefault().post(new Events.UserInfoUpdateEvent());
+                            // Show the saved text, so whitespace that was dropped does not linger
+                            // in the field.
+                            nickEdit.setText(nick);
+                            nickEdit.setSelection(nick.length());
                         }
 
                         @Override
@@ -90,13 +95,15 @@
     }
 
     /**
-     * Shows a toast and returns false for the first rule broken; the caller sends the request only
-     * on true. For example, "   " trims to length 0, so the field is cleared and false is
-     * returned. Sixteen non-blank characters exceed 15 and give false, while exactly 15 passes.
+     * Checks a nick the caller has already trimmed. Shows a toast and returns false for the first
+     * rule broken; the caller sends the request only on true. For example, "   " arrives as "", so
+     * the field is cleared and false is returned. The limit counts characters, not UTF-16 units:
+     * sixteen characters exceed 15 and give false, while exactly 15 passes, even when some of them
+     * are emoji that take two units each.
      */
     private boolean isInputValid(String nick){
         boolean result = true;
-        if (nick.trim().length() == 0){
+        if (nick.length() == 0){
             showToast("昵称不能为空");
             // Clearing the field removes blank-only input so the user starts again from an empty
             // field.
@@ -104,7 +111,8 @@
             result = false;
         }else {
             //长度不超过15位
-            if (nick.trim().length() > 15){
+            // Counted per character, so an emoji counts once although it takes two units.
+            if (countChars(nick) > 15){
                 showToast("昵称个数不能大于15个");
                 result = false;
             }
@@ -112,4 +120,12 @@
         return result;
     }
 
+    /**
+     * Counts characters as the user sees them in the field: a character outside the basic plane,
+     * such as most emoji, counts as one here although it takes two units in nick.length().
+     */
+    private static int countChars(String nick){
+        return nick.codePointCount(0, nick.length());
+    }
+
 }
